The test that claims a share model survives the intent extra carrying it to the share screen never serializes anything. It copies the `Intent` in memory, so it would still pass if the model's parcel code lost a field. The text-share test does parcel the model, but it leaves several fields of the copy unchecked. Please make the intent test cover a real trip through a `Parcel`, have the text-share test check the remaining fields, and cover two different models stored one after the other in the same parcel. All existing checks should stay.

The intent test puts the model into an `Intent` under `share_data` and then reads it back from `Intent(intent)`. The copy constructor of `Intent` duplicates the extras `Bundle`, but that duplicate is shallow: the new map refers to the same objects as the old one. Nothing is written to a `Parcel`, so `getParcelableExtra` returns the very instance that was put in. Every assertion that follows therefore checks the original model, and the test cannot fail because of `writeToParcel` or `CREATOR`.

Take the phone number as an example. The test expects `"62811"` from `copy.phoneNumber`. Suppose `writeToParcel` stopped storing that field and the reader left it null. Under the present lines the assertion still sees `"62811"`, because `copy` is the original object. Once the intent is written to a parcel and rebuilt with `Intent.CREATOR`, the same mistake gives null and the assertion fails. That failure is what the name of the test promises.

I keep the `Intent(intent)` step and parcel its result, so the present coverage of copying an intent is not lost. Calling `writeToParcel` on the model alone would be simpler, but the text-share test already does that, and it would skip the `Bundle` that really carries the extra between screens. An intent rebuilt from a parcel unpacks its extras lazily and needs a class loader that knows the app's classes. I therefore set the extras class loader from `WhatsAppShareModel` before reading `share_data`. I also add `assertNotSame(model, copy)`, because without it a later simplification could quietly bring back the in-memory shortcut.

The text-share test does a real round trip, yet on the copy it checks only the null phone number, the null `apkUri`, the empty `uris` and the id. It says nothing about `skipPreview`, `platform`, `title` or `shareContentType`. A reader that always returned true for `skipPreview` would pass there, and the intent test would not catch it either, since that test expects true. Checking for false here closes that gap. The platform and content type matter for the same reason: this test uses `WHATSAPP` and `TEXT`, while the intent test uses different values, so a reader that hard-codes one value fails in one of the two.

One weakness remains even with both round trips in place. When a single model sits alone at the start of a parcel, a reader that consumes too little or too much at the end can go unnoticed. The optional fields make this plausible, because a null phone number or a null `apkUri` may be written differently from a present one. I want a case that writes a bare model first and a full one straight after it, then reads both in order.

With a correct implementation, the first read in that case gives the title `"first"` with a null `apkUri`, and the second gives `"second"` with the phone number `"62811"`. If the reader left one value of the bare model unread, the second read would start on that leftover, and its fields would be wrong or the read would throw. For the last model in the parcel there is no successor to expose such a leftover, so I also assert that `dataAvail()` is 0 after both reads. That check has to come before `recycle()`, since the parcel must not be used afterwards.

The new case follows the style already in use, with the fully qualified `android.os.Parcel` and a direct call to `WhatsAppShareModel.CREATOR.createFromParcel`, so the only new import is `assertNotSame`. I leave the `idCounter` assertion as it is, because the new case builds its models in its own method. The model probably passes all of this already, but that still has to be checked by running the tests, since the intent path has not gone through a parcel here before. If one of them fails, the parcel code of the model is the place to look, and the assertion should stay.

@@ -7,6 +7,7 @@
 import com.ss.i18n.share.service.SharePlatform
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,14 @@
         )
 
         val intent = Intent().putExtra("share_data", model)
-        val copy = Intent(intent).getParcelableExtra<IShareModel>("share_data") as WhatsAppShareModel
+        val parcel = android.os.Parcel.obtain()
+        Intent(intent).writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val received = Intent.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        received.setExtrasClassLoader(WhatsAppShareModel::class.java.classLoader)
+        val copy = received.getParcelableExtra<IShareModel>("share_data") as WhatsAppShareModel
+        assertNotSame(model, copy)
 
         assertEquals(true, copy.skipPreview)
         assertEquals("62811", copy.phoneNumber)
@@ -53,10 +61,41 @@
         val copy = WhatsAppShareModel.CREATOR.createFromParcel(parcel)
         parcel.recycle()
 
+        assertEquals(false, copy.skipPreview)
+        assertEquals(SharePlatform.WHATSAPP, copy.platform)
+        assertEquals("t", copy.title)
+        assertEquals(ShareContentType.TEXT, copy.shareContentType)
         assertNull(copy.phoneNumber)
         assertNull(copy.apkUri)
         assertEquals(0, copy.uris.size)
         assertEquals(first.id, copy.id)
         assertEquals(IShareModel.idCounter.get(), second.id + 1)
     }
+
+    @Test
+    fun modelsWrittenBackToBackInOneParcelDoNotRunIntoEachOther() {
+        val apkUri = Uri.parse("content://files/app.apk")
+        val uris = arrayListOf(Uri.parse("content://files/a.mp4"))
+        val bare = WhatsAppShareModel(false, null, SharePlatform.WHATSAPP, "first", arrayListOf(), ShareContentType.TEXT)
+        val full = WhatsAppShareModel(true, "62811", SharePlatform.WHATSAPP_CONTACT, "second", uris, ShareContentType.VIDEO, apkUri = apkUri)
+
+        val parcel = android.os.Parcel.obtain()
+        bare.writeToParcel(parcel, 0)
+        full.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val bareCopy = WhatsAppShareModel.CREATOR.createFromParcel(parcel)
+        val fullCopy = WhatsAppShareModel.CREATOR.createFromParcel(parcel)
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+
+        assertEquals("first", bareCopy.title)
+        assertEquals(bare.id, bareCopy.id)
+        assertNull(bareCopy.apkUri)
+        assertEquals(true, fullCopy.skipPreview)
+        assertEquals("62811", fullCopy.phoneNumber)
+        assertEquals("second", fullCopy.title)
+        assertEquals(uris, fullCopy.uris)
+        assertEquals(full.id, fullCopy.id)
+        assertEquals(apkUri, fullCopy.apkUri)
+    }
 }
